The Play services check runs only once, at startup. If Play services happen to be updating at that moment, the app keeps "google service updating" for the rest of the process and never switches Firebase Messaging auto-init on. Code that reads the result also cannot tell "not checked yet" apart from a real answer: the only thing exposed is a string that starts out empty. Nothing can be told when the check finishes.

The check should settle itself when the service is temporarily updating. Callers should be able to:
- ask for a fresh check,
- read the raw status,
- find out whether a check has completed,
- be told on the main thread whenever a result arrives.

Today `checkGoogleService` calls `GoogleApiAvailability.isGooglePlayServicesAvailable` once, from the thread that `init` starts. It maps the code to a sentence in `googleServiceMessage` and logs it. Only in the `ConnectionResult.SUCCESS` branch does it call `FirebaseMessaging.getInstance().setAutoInitEnabled(true)`. The one public window onto all this is `getGoogleServiceMessage`, which returns whatever the string happens to be at that moment.

That design has three problems.

First, the result is frozen after one try. `SERVICE_UPDATING` is by nature a passing state. A payment terminal that boots while Play services updates itself will log "google service updating" and then keep that message until the process dies. Worse, the `SUCCESS` branch is the only place auto-init is turned on. Such a device therefore never gets push registration in that session, even though services become usable a minute later.

Second, the empty string is ambiguous. A screen that reads the message right after launch gets "". That is the same as if it asked too early. It cannot say "still checking" because no state says whether the check ran.

Third, the field is written on a background thread and read elsewhere without `volatile`, so a reader is not even guaranteed to see the finished value.

I want the check to remember its raw code as well as its text. The code starts at a sentinel meaning "not checked"; I pick `Integer.MIN_VALUE` because `ConnectionResult` codes never use it. I make both fields volatile. On top of that come:
- a getter for the code,
- `isGoogleServiceChecked` and `isGoogleServiceAvailable`,
- a public `recheckGoogleService`,
- a listener interface that callers can register and unregister.

`getGoogleServiceMessage` keeps its name and signature, so every current reader still compiles and still gets a string. The texts in the switch stay exactly as they are, including the default "check google service fail: result = " line.

For the transient case I retry automatically. When a check returns `SERVICE_UPDATING` and fewer than three retries have been used, it posts a retry on a main-thread `Handler` with a delay of thirty seconds. The runnable does not run the check on the main thread. It only starts a new background thread, because the availability call and the Firebase call should stay off the UI thread, as they are today.

Before posting, I remove any pending retry, so a manual recheck that also sees `SERVICE_UPDATING` cannot stack a second timer. Any result other than `SERVICE_UPDATING` resets the retry counter. A manual `recheckGoogleService` also resets it and cancels a pending retry, so a caller who explicitly asks gets a fresh budget of retries.

I considered a simpler shape: loop with `Thread.sleep` inside the startup thread until the status leaves `SERVICE_UPDATING`. That would tie up a thread for minutes, and the retry could not be cancelled. It would also be separate from the manual recheck path. Routing both through one `startGoogleServiceCheck` keeps a single path for every check.

I also thought about polling from callers, since they could call `getGoogleServiceMessage` repeatedly. That pushes timing logic into every screen, so a listener is the better fit.

Concurrency needs care now that checks can overlap. An explicit recheck can start while the startup thread or a retry thread is still inside `checkGoogleService`. I make `checkGoogleService` synchronized, so one check finishes writing the message, the code and the retry bookkeeping before the next begins. `recheckGoogleService` is synchronized on the same monitor because it resets the counter that the check reads.

Listeners go in a `CopyOnWriteArrayList`, so registering from the main thread while a background check iterates is safe. Each notification is posted to the main looper, so listener code may touch views. Inside the posted runnable I check that the listener is still registered. That way a screen that unregisters in `onDestroy` does not receive a callback that was already in the queue. Registering after a result already exists immediately posts the current values, so a late subscriber does not wait for a check that may never come again. A null listener, or one already registered, is ignored.

The `Handler` is built from `Looper.getMainLooper()` in a field initializer. The Application object is constructed on the main thread before `onCreate`, and the main looper exists by then, so this is safe. It also works in a Robolectric environment, which the tests probably use.

Example one is a device whose first check returns `SERVICE_UPDATING`.
- Today: the message becomes "google service updating" permanently and auto-init is never enabled.
- With the change: the code is stored, listeners receive `SERVICE_UPDATING` with that message, and a retry fires thirty seconds later. Suppose that retry returns `SUCCESS`. Auto-init is enabled, the message becomes "check google service success", `isGoogleServiceAvailable` turns true, and listeners are told again. If every check keeps saying updating, there are at most four checks in total: the startup one plus three retries. After that the status stays until someone calls `recheckGoogleService`.

Example two is a caller that reads status a few milliseconds after launch.
- Today: `getGoogleServiceMessage` returns "" and nothing more can be learned.
- With the change: it still returns "", but `isGoogleServiceChecked` returns false, so the caller can show a pending state. It can also register a listener and get the answer when it lands.

The field comment on `googleServiceMessage` claims the value is written by the background thread started in init. Later checks write it too, so I reword that comment. The class header should also say that the result can be refreshed and observed, not just read once. `init` itself does not change: its thread still sets up logging and then calls `checkGoogleService` directly, which now takes part in the same synchronized, retrying path.

Tests should pin down several things:
- Before the first check, `getGoogleServiceResult` returns the sentinel and `isGoogleServiceChecked` is false.
- After a check, the result equals what `GoogleApiAvailability` reported.
- A listener registered after a completed check receives the current values once on the main looper.
- An unregistered listener receives nothing.
- With Play services mocked to report updating, exactly three delayed retries are scheduled before the retrying stops, and a manual recheck starts the count again.

@@ -2,7 +2,10 @@
  * Serves as the app's process-wide entry point: onCreate stores the instance in a static field,
  * sets up the API host through Constants.init, then starts a background thread. That thread
  * configures logging, logs the app version and device serial, and checks Google Play services
- * availability. The readable result of that check is kept for getGoogleServiceMessage. Every base
+ * availability. The readable result of that check is kept for getGoogleServiceMessage and its raw
+ * code for getGoogleServiceResult; the check retries itself while Play services are updating, can
+ * be repeated through recheckGoogleService, and reports every result to registered listeners on
+ * the main thread. Every base
  * context is wrapped by LocaleHelper so resources follow the stored language, and the locale is
  * reapplied after configuration changes. getMainActivity returns the live instance of one of two
  * MainActivity classes, chosen by DeviceInitResult.isNewUI().
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.gardazo.ksherpospay.activity.base.LocaleHelper;
@@ -25,6 +30,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application {
     private static final String TAG = "Application";
     /**
@@ -62,12 +69,43 @@
     }
 
     /**
-     * Written by the background thread started in init, so it reads as the empty string until
-     * checkGoogleService has finished.
-     */
-    private String googleServiceMessage = "";
-
-    private void checkGoogleService() {
+     * Written by the background thread started in init and again by every later check, so it
+     * reads as the empty string until the first checkGoogleService call has finished.
+     */
+    private volatile String googleServiceMessage = "";
+
+    /**
+     * Value of getGoogleServiceResult before the first check has finished; ConnectionResult
+     * codes never take this value.
+     */
+    public static final int GOOGLE_SERVICE_NOT_CHECKED = Integer.MIN_VALUE;
+    private volatile int googleServiceResult = GOOGLE_SERVICE_NOT_CHECKED;
+
+    // Play services may report SERVICE_UPDATING for a while after boot, so that result is checked
+    // again a few times after a delay instead of being kept for the whole process.
+    private static final long GOOGLE_SERVICE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int GOOGLE_SERVICE_MAX_RETRIES = 3;
+    private int googleServiceRetryCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnGoogleServiceCheckedListener> googleServiceListeners =
+            new CopyOnWriteArrayList<>();
+    private final Runnable googleServiceRetry = new Runnable() {
+        @Override
+        public void run() {
+            startGoogleServiceCheck();
+        }
+    };
+
+    /**
+     * Receives the raw ConnectionResult code and the readable message of every finished check,
+     * always on the main thread.
+     */
+    public interface OnGoogleServiceCheckedListener {
+        void onGoogleServiceChecked(int result, String message);
+    }
+
+    private synchronized void checkGoogleService() {
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         switch (result) {
             case ConnectionResult.SUCCESS:
@@ -95,10 +133,91 @@
                 googleServiceMessage = "check google service fail: result = " + result;
         }
         Logger.d(TAG, googleServiceMessage);
+        googleServiceResult = result;
+        if (result == ConnectionResult.SERVICE_UPDATING) {
+            if (googleServiceRetryCount < GOOGLE_SERVICE_MAX_RETRIES) {
+                googleServiceRetryCount++;
+                mainHandler.removeCallbacks(googleServiceRetry);
+                mainHandler.postDelayed(googleServiceRetry, GOOGLE_SERVICE_RETRY_DELAY_MS);
+            }
+        } else {
+            googleServiceRetryCount = 0;
+        }
+        notifyGoogleServiceListeners(result, googleServiceMessage);
     }
 
     public String getGoogleServiceMessage() {
         return googleServiceMessage;
+    }
+
+    /**
+     * Raw ConnectionResult code of the latest check, or GOOGLE_SERVICE_NOT_CHECKED.
+     */
+    public int getGoogleServiceResult() {
+        return googleServiceResult;
+    }
+
+    public boolean isGoogleServiceChecked() {
+        return googleServiceResult != GOOGLE_SERVICE_NOT_CHECKED;
+    }
+
+    public boolean isGoogleServiceAvailable() {
+        return googleServiceResult == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Runs the Play services check again in the background, cancelling any pending retry and
+     * starting a fresh retry budget.
+     */
+    public synchronized void recheckGoogleService() {
+        googleServiceRetryCount = 0;
+        mainHandler.removeCallbacks(googleServiceRetry);
+        startGoogleServiceCheck();
+    }
+
+    private void startGoogleServiceCheck() {
+        new Thread() {
+            @Override
+            public void run() {
+                checkGoogleService();
+            }
+        }.start();
+    }
+
+    /**
+     * Registers a listener; if a check has already finished, the current result is delivered to it
+     * right away on the main thread.
+     */
+    public void addOnGoogleServiceCheckedListener(OnGoogleServiceCheckedListener listener) {
+        if (listener == null || !googleServiceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isGoogleServiceChecked()) {
+            postGoogleServiceResult(listener, googleServiceResult, googleServiceMessage);
+        }
+    }
+
+    public void removeOnGoogleServiceCheckedListener(OnGoogleServiceCheckedListener listener) {
+        googleServiceListeners.remove(listener);
+    }
+
+    private void notifyGoogleServiceListeners(int result, String message) {
+        for (OnGoogleServiceCheckedListener listener : googleServiceListeners) {
+            postGoogleServiceResult(listener, result, message);
+        }
+    }
+
+    private void postGoogleServiceResult(final OnGoogleServiceCheckedListener listener,
+                                         final int result, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips listeners removed after the callback was queued.
+                if (googleServiceListeners.contains(listener)) {
+                    listener.onGoogleServiceChecked(result, message);
+                }
+            }
+        });
     }
 
     private void init() {
